The scanner tests leave two gaps. The unknown-code case is only tried with a code typed into the input dialog. Nothing checks that a scanned code the server does not know is also ignored, or that continuous scanning still works after one. The history test checks the server's scan history only after a row is deleted. If the server had recorded just one of the two codes, that check would still pass and the delete would go untested. The suite should cover a scanned unknown code and pin the server's count both before and after the delete.

Today the scanner is fed codes in two ways. In continuous mode, and on the scanner opened from the shelf's add screen, the test calls handleResult with a hand-built ZXing Result in EAN-13 format. The other way is typeCode, which opens the input dialog, checks the hint, fills in the code and confirms. The unknown-code test, anEmptyTypedCodeAsksAgainAndAnUnknownOneAddsNoBook, types "9790000000000". It then waits 2000 ms and asserts two things: imageContainer has 0 children, and the server's scanhistorylist for this device's ID holds 0 entries. No test hands an unknown code to handleResult, the path the camera uses, so a scanned unknown code could add a broken cover or a history entry and nothing would notice.

The history test has a quieter weakness. It scans "9791190042475", types "9791190042109", opens the history and sees two rows on screen. It then deletes row 0 and asserts that scanhistorylist has 1 entry. The server count is checked only after the delete. If the server kept only one code, for example only scanned ones and not typed ones, the count would already be 1 before the delete. The assertion would pass whether or not the delete reached the server. Only the on-screen list, which drops to one row, would speak for the delete, and that list could just as well be trimmed locally.

So I want three things. First, a new case in which a scanned unknown code adds no cover and no history entry. Second, in the same case, a known code scanned right afterwards is still shown and becomes the only history entry. That shows the scanner recovers from a failed lookup rather than staying stuck. Third, the history test pins the server count at 2 before the delete, so that the 1 afterwards really measures the delete.

The scanhistorylist call with the device ID now shows up in two places and is a long line each time. I factor it into a small instance helper, scanHistorySize, that declares throws Exception just as readStatus does, and keep a comment that it is keyed by the device ID rather than the user's token. The two hand-built Results likewise become one static helper, scan, which wraps handleResult with the same null raw bytes, null points and EAN-13 format the test uses now. The comment that explained handleResult moves onto that helper. The header comment of the file gains a mention of it, so its description of the helpers stays true. Both helpers keep the existing calls exactly as they are, so the history test's scanned book and the shelf scanner's single scan behave as before.

I considered putting the scanned unknown code into the existing typed-code test after the typed one. That would make the second half depend on the first leaving an empty container and an empty history. It would also muddle the test's name, which speaks of a typed code. A separate test that starts from the same side-menu entry and switches on continuous mode keeps each case readable and independent. The setup is four lines, the same as in the other scanner tests.

The new test runs like this. It scans "9790000000000", settles 2000 ms as the typed case does, and then asserts that imageContainer has 0 children and that scanHistorySize is 0. It then scans "9791190042475", the code the history test already maps to LANTERNS. It waits up to 8000 ms for covers(imageContainer, LANTERNS) together with a child count of exactly 1, and then asserts that scanHistorySize is 1. The child count of 1, not merely the cover being there, shows the unknown code left no placeholder behind. Because handleResult is called directly, the camera preview's state after the first code does not matter. The test measures the scanner's own handling of a failed lookup, not the camera.

One point needs care. In the history test the server count is read after the screen has already shown the history list, but in the new test I read it right after the cover appears. The server probably records a code when it looks it up, because the history screen fills its list from the server after the scanner has only shown covers. Still, this ordering is an inference. If the count lags, the check would have to wait instead, and I would make that change only if the plain assertion proves unreliable.

For the history test, the count of 2 sits right after the list shows GARDEN in row 0 and LANTERNS in row 1 and before the delete button is tapped. The list has been loaded by then, so the server has both entries. Currently, if the server held only the scanned code, the check after the delete would read 1 and pass. With the new line the test fails at the 2 instead, and the 1 afterwards is measured against a known starting point.

No check is loosened. Each existing assertion keeps its value, and only the long call expression is replaced by the helper that performs the same request. The imports of Result and BarcodeFormat stay in use through scan. UrlUtils stays in use through scanHistorySize. No new import is needed, since both helpers use only what the file already calls.

What the suite pins down afterwards is this. A scanned unknown code adds no cover and no server history, just as a typed one does. A known code scanned after an unknown one appears as the single cover and the single history entry. The server holds both entries, the scanned one and the typed one, before a delete and one entry after it.

@@ -5,7 +5,8 @@
  * activities are opened with driver.follow, and returnTo hands their results back through the
  * shadow's receiveResult. Lists are read through row, which builds rows from the adapter, and
  * covers are found by title with the recursive cover helper. readStatus and scanhistorylist calls
- * confirm what reached the server.
+ * confirm what reached the server, counted for the history by scanHistorySize. Codes reach the
+ * scanner through scan, as the camera decoder would hand them, or through typeCode.
  */
 package kr.co.belrolor.bookple.activity;
 
@@ -148,9 +149,8 @@
 
         // continuous scanning shows each book found; a code typed by hand goes the same way
         AppDriver.tap(scanner.findViewById(R.id.activityScanner_Button_ContinuShoot));
-        // handleResult is given a ZXing Result directly, as the camera decoder would give it, in
-        // EAN-13 format.
-        scanner.handleResult(new Result("9791190042475", null, null, BarcodeFormat.EAN_13));
+        // scan hands the code straight to handleResult, as the camera decoder would.
+        scan(scanner, "9791190042475");
         assertTrue(AppDriver.waitFor(() -> AppDriver.covers(scanner.imageContainer, LANTERNS), 8000));
         typeCode(scanner, "9791190042109");
         // Two children in imageContainer: in continuous mode each code adds one, whether it was
@@ -165,12 +165,15 @@
         assertTrue(back.isShown() && back.getDrawable() != null); // its 'Back' picture
         // The typed code's book is in row 0 and the scanned one in row 1.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && AppDriver.shows(row(list, 0), GARDEN) && AppDriver.shows(row(list, 1), LANTERNS), 8000));
+        // The server holds both codes, scanned and typed, before anything is deleted, so the count
+        // after the delete measures the delete itself.
+        assertEquals(2, scanHistorySize());
         // Deleting row 0 asks for confirmation. After it is accepted, one entry is left on screen,
-        // and scanhistorylist keyed by the device ID shows the server holds one as well.
+        // and the server's scan history holds one as well.
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.BpItemCoverS_ImageButton_delete));
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && AppDriver.shows(row(list, 0), LANTERNS), 8000));
-        assertEquals(1, driver.call("method=scanhistorylist&uuid=" + UrlUtils.getDeviceId(driver.app)).getAsJsonArray("ReadingList").size());
+        assertEquals(1, scanHistorySize());
 
         // picking the other one hands its code back to the search screen, which looks it up
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.BpItemCoverS_Text_BookTitle));
@@ -189,7 +192,7 @@
         // A single scan, not continuous mode, on the scanner opened from the add screen sends the
         // code back to the search screen. The search screen then puts the book on the reading
         // shelf, so item 1001 reads status 3.
-        shelfScanner.handleResult(new Result("9791190042109", null, null, BarcodeFormat.EAN_13));
+        scan(shelfScanner, "9791190042109");
         returnTo(search, shelfScanner);
         assertTrue(AppDriver.waitFor(search::isFinishing, 8000));
         assertEquals(3, readStatus(1001));
@@ -212,7 +215,27 @@
         AppDriver.settle(2000); // the server knows no such code: nothing is added
         assertEquals(0, scanner.imageContainer.getChildCount());
         // The scan history on the server also stays empty.
-        assertEquals(0, driver.call("method=scanhistorylist&uuid=" + UrlUtils.getDeviceId(driver.app)).getAsJsonArray("ReadingList").size());
+        assertEquals(0, scanHistorySize());
+    }
+
+    @Test
+    public void anUnknownScannedCodeAddsNoBookAndAKnownOneScannedAfterItStillDoes() throws Exception {
+        MainActivity main = driver.fromSideMenu(R.id.sidemenu_Button_topSearch);
+        AppDriver.tap(main.findViewById(R.id.templeteItemSearch_ImageButton_barcode));
+        ScannerActivity scanner = (ScannerActivity) driver.follow(main);
+        AppDriver.tap(scanner.findViewById(R.id.activityScanner_Button_ContinuShoot));
+
+        // A scanned code the server does not know goes the same way as a typed one: no cover and
+        // no entry in the scan history.
+        scan(scanner, "9790000000000");
+        AppDriver.settle(2000);
+        assertEquals(0, scanner.imageContainer.getChildCount());
+        assertEquals(0, scanHistorySize());
+        // The scanner goes on after the failed lookup: a known code scanned next is its only cover
+        // and the only entry the server keeps.
+        scan(scanner, "9791190042475");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.covers(scanner.imageContainer, LANTERNS) && scanner.imageContainer.getChildCount() == 1, 8000));
+        assertEquals(1, scanHistorySize());
     }
 
     /** Taps the header's add button of the shelf shown in main and opens the search screen it starts. */
@@ -241,6 +264,17 @@
         assertEquals(scanner.getString(R.string.scanner_isbn_hint), field.getHint().toString());
         field.setText(code);
         AppDriver.tap(typed.findViewById(R.id.dialogCaptureInput_button_yes));
+    }
+
+    /** Hands the scanner a code as the camera decoder would: a ZXing Result in EAN-13 format. */
+    private static void scan(ScannerActivity scanner, String code) {
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+    }
+
+    /** The number of entries the server keeps in this device's scan history. */
+    private int scanHistorySize() throws Exception {
+        // scanhistorylist is keyed by the device ID, not by the user's token.
+        return driver.call("method=scanhistorylist&uuid=" + UrlUtils.getDeviceId(driver.app)).getAsJsonArray("ReadingList").size();
     }
 
     private int readStatus(int item) throws Exception {
